After a toggle of auto-renew, locking or whois privacy, a domain row can stay in its loading state forever. This happens when the job fetcher reaches its retry limit, and also when jobs never finish, because they are polled every 400 ms without end. Cancelling does not reliably stop the polling either. Every update should come to an end: polling should slow down and give up after about a minute, then show what the server holds. Cancelling should stop further rounds and clear loading. A second toggle on a row that is still loading should be ignored.

The row's loading flag goes up in updateBulkSetting before the request is sent, and on a successful response it stays up while the returned jobs are followed. From there the only ways out are the details reload that runs once jobsNext is empty, and its own failure. So everything depends on the job rounds eventually reporting an empty jobsNext. I want to find each path where that does not happen and give it an end.

The clearest such path is onRetryLimitReached, whose body is empty. When JobStatusFetcher gives up, this item learns of it and does nothing: no new round is scheduled, no details are loaded, and loading stays true. According to the comment on that field, loading hides the actions and edit controls, so the user is left with a spinner and no way to act on that row.

The second path is a job that simply stays unfinished. The else branch of onJobsCollected cancels the old Timer, creates a new one and schedules another fetch after 400 ms, with no count and no change of pace. A job stuck on the server therefore produces a steady stream of requests for as long as the item lives. The spinner never clears in that case either.

The third problem is cancelPolling. It cancels and purges the current Timer, which works only if a round is scheduled at that moment. If a fetch is in flight instead, its callback later arrives in onJobsCollected, finds unfinished jobs, and creates a fresh Timer that knows nothing of the cancellation. The adapter calls cancelPolling on a previous item, so an item that is no longer wanted can keep polling in the background.

Even when the cancellation does catch a scheduled round, loading is left true, as the method's comment admits. That is harmless for a discarded item, but wrong if the item is still bound to a row. I therefore treat cancellation as another way for an update to end: as soon as nothing more is outstanding, loading is cleared.

My approach is to send both fetcher callbacks through one private function, advanceUpdate, which takes the unfinished jobs, or null when the fetcher gave up. It then picks one of three outcomes: stop because of a cancellation, reload the details, or schedule another round. The alternative is to put a setLoadingState(false) into onRetryLimitReached and a counter into the else branch. That would fix two symptoms, but the cancellation rule would then have to be repeated in each callback.

When the fetcher gives up, or the round limit is reached, I prefer reloading the details to only clearing the spinner. At that point the client does not know whether the setting changed. The reload already copies three flags back into the domain and refreshes the bindings, so the row ends up showing what the server reports. If the job is still pending there, the user sees the old value and can toggle again.

For the pace I keep the first delay at 400 ms, so quick jobs are noticed as early as they are now. After that the delay doubles up to a cap of 5000 ms, and at most 15 rounds are scheduled for one update. The delay is derived from pollRounds, so a single counter drives both the pace and the limit. The counter is reset when a new update starts.

Take one job that never finishes, and assume that each fetch answers at once. Under the present lines the fetches start at 400, 800, 1200 and 1600 ms, and so on without end. Under the new lines they start at 400, 1200, 2800, 6000 and 11000 ms, and then every 5000 ms. The fifteenth scheduled round starts at 61000 ms. When it also reports the job as unfinished, pollRounds is 15, the details are reloaded and loading clears.

Now take a cancellation that arrives while a fetch is in flight, with one job then reported as unfinished. At present onJobsCollected schedules a new Timer for 400 ms later and polling goes on. With the change, cancelPolling sets cancelRequested and finds no pending round, so it leaves loading alone. When the callback arrives, advanceUpdate sees the request and the unfinished job, clears loading and schedules nothing.

One case after a cancellation deserves care. If the fetch in flight reports that all jobs are finished, I still let the details reload run, as it does today. The outcome is known by then, and the domain object is probably shared with the adapter's list, so a later row built from it benefits from the fresh flags. If jobs are left unfinished, the flags keep their old values until the data is next loaded, which is already the result when a scheduled round is cancelled.

I also move the waiting from Timer to a Handler on the main looper. Today run() executes on the timer's own thread and replaces jobLoader there. With more state to keep, namely awaitingJobs, pendingPoll and pollRounds, I want each round started on the same thread that normally delivers Retrofit callbacks on Android. The first fetch is already started from such a callback, so starting later ones there should be safe. It also removes the need for a new timer thread in every round.

Two guards keep the state consistent. Callbacks are accepted only while awaitingJobs is true, so a fetcher that reports both a retry limit and a result cannot trigger two follow-ups; whether it ever does so still has to be checked. In addition, updateBulkSetting returns early while loading is true. Today a second toggle in that window sends another request, and the two updates then share one pollTimer, so each can cancel the other's round. Ignoring the second toggle is a visible change, but the edit controls are hidden in that state anyway.

Tests should use a fake fetcher and a controllable main looper. They should pin that onRetryLimitReached leads to a details reload and a cleared spinner, that the delays run 400, 800, 1600, 3200 and then 5000 ms, and that the round limit ends in a reload. Cancellation needs two cases, one with a round waiting and one with a fetch in flight, and neither may start another fetch. A further case should start a second update after the first has ended and check that its first delay is 400 ms again. The constructor and the signature of cancelPolling stay as they are, so the adapter needs no change.

@@ -2,15 +2,18 @@
  * Presents one registered domain as a bindable list row whose getters derive colors, icons,
  * visibility and a status or expiry message from the domain's fields. The popup menu and
  * requestWhoisPrivacyChange both go through updateBulkSetting, which sends one inverted boolean
- * setting. On success the returned jobs go to a JobStatusFetcher, whose onJobsCollected callback
- * polls unfinished jobs again after 400 ms until none remain. It then reloads the domain details,
- * copies three flags back and refreshes bindings. Loading is set before the request and cleared on
- * failure, on an API error, or after the details reload.
+ * setting. On success the returned jobs go to a JobStatusFetcher, and advanceUpdate polls the
+ * unfinished ones again with a growing delay until none remain, the fetcher gives up or the round
+ * limit is reached. It then reloads the domain details, copies three flags back and refreshes
+ * bindings. Loading is set before the request and cleared on failure, on an API error, after the
+ * details reload, or when cancelled polling has nothing left to wait for.
  */
 package com.torlelin.model.detail
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,8 +44,6 @@
 
 import java.net.IDN
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -65,9 +66,9 @@
 ) : BaseObservable(), JobStatusFetcher.JobResultListener {
 
     /**
-     * True from the moment a bulk update is sent until it fails, returns an API error, or the
-     * follow-up details reload ends. While true it hides actions and edit controls and shows the
-     * loading view.
+     * True from the moment a bulk update is sent until it fails, returns an API error, is
+     * cancelled with jobs unfinished, or the follow-up details reload ends. While true it hides
+     * actions and edit controls and shows the loading view.
      */
     private var loading: Boolean = false
     /**
@@ -75,9 +76,34 @@
      */
     private var jobLoader: JobStatusFetcher? = null
     /**
-     * Null until the first round that still has unfinished jobs; cancelPolling cancels it.
-     */
-    private var pollTimer: Timer? = null
+     * True while a fetcher is running for the current update. Fetcher callbacks that arrive at any
+     * other time are ignored.
+     */
+    private var awaitingJobs: Boolean = false
+    /**
+     * Starts every scheduled poll round on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The round that is waiting for its delay; null when none is scheduled.
+     */
+    private var pendingPoll: Runnable? = null
+    /**
+     * Rounds scheduled for the current update. It sets the next delay and ends the polling once it
+     * reaches MAX_POLL_ROUNDS.
+     */
+    private var pollRounds: Int = 0
+    /**
+     * Set by cancelPolling and reset when the next update starts.
+     */
+    private var cancelRequested: Boolean = false
+
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 400L
+        const val MAX_POLL_DELAY_MS = 5000L
+        // With the delays above, this gives up after about a minute of waiting.
+        const val MAX_POLL_ROUNDS = 15
+    }
 
     val actionsVisibility
         get() = if (!readOnly && !loading) View.VISIBLE else View.GONE
@@ -192,14 +218,17 @@
 
     /**
      * Sends the opposite of the current flag for field, so each call toggles the setting. A null
-     * flag means the state is unknown: nothing is sent and loading is not shown.
+     * flag means the state is unknown: nothing is sent and loading is not shown. A toggle made
+     * while an earlier one is still loading is ignored.
      */
     private fun updateBulkSetting(token: String?, ids: MutableList<String>, field: String, flag: Boolean?) {
 
-        if (flag == null) {
+        if (flag == null || loading) {
             return
         }
 
+        cancelRequested = false
+        pollRounds = 0
         this.setLoadingState(true)
 
         val data = JsonObject()
@@ -214,12 +243,11 @@
 
                 override fun onResponse(call: Call<BulkRegDomainsResponse>, response: Response<BulkRegDomainsResponse>) {
 
-                    // On success loading stays on; onJobsCollected clears it after the jobs finish
-                    // and the details reload.
+                    // On success loading stays on; advanceUpdate sees to it that it is cleared once
+                    // the job rounds end.
                     if (response.isSuccessful) {
                         val jobs = response.body()!!.getJobs()
-                        jobLoader = JobStatusFetcher(jobs, this@RegisteredDomainItem)
-                        jobLoader?.fetchJobs()
+                        startJobRound(JobStatusFetcher(jobs, this@RegisteredDomainItem))
 
                     } else {
                         setLoadingState(false)
@@ -354,12 +382,32 @@
     }
 
     /**
-     * Only whether jobsNext is empty decides the next step. Failed jobs still lead to the details
+     * Only the unfinished jobs matter for the next step. Failed jobs still lead to the details
      * reload rather than to a retry.
      */
     override fun onJobsCollected(jobsSuccess: MutableList<out Job>, jobsFailure: MutableList<out Job>, jobsNext: MutableList<out Job>) {
-        if (jobsNext.isEmpty()) {
-            // all jobs completed, reload details
+        advanceUpdate(jobsNext)
+    }
+
+    override fun onRetryLimitReached() {
+        advanceUpdate(null)
+    }
+
+    /**
+     * Picks the step that follows a fetcher callback. jobsNext holds the unfinished jobs, or is
+     * null when the fetcher gave up. A cancelled update ends here unless its jobs are all finished.
+     */
+    private fun advanceUpdate(jobsNext: MutableList<out Job>?) {
+        if (!awaitingJobs) {
+            return
+        }
+        awaitingJobs = false
+
+        val finished = jobsNext != null && jobsNext.isEmpty()
+        if (cancelRequested && !finished) {
+            setLoadingState(false)
+        } else if (jobsNext == null || jobsNext.isEmpty() || pollRounds >= MAX_POLL_ROUNDS) {
+            // all jobs completed or given up on, reload details to show what the server holds
             val sessionManager = SessionManager.getInstance()
             val user = sessionManager.refreshUser()
             val token = user?.getToken()
@@ -386,31 +434,35 @@
             })
 
         } else {
-            // Pending jobs are polled again after 400 ms on the timer's own thread. Each round
-            // creates a new Timer after cancelling the previous one, so pollTimer holds only the latest one.
-            pollTimer?.cancel()
-            pollTimer = Timer()
-            pollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Only the unfinished jobs are fetched again; finished ones drop out of the
-                    // next round.
-                    jobLoader = JobStatusFetcher(jobsNext, this@RegisteredDomainItem)
-                    jobLoader?.fetchJobs()
-                }
-            }, 400L)
-        }
-    }
-
-    override fun onRetryLimitReached() {
-    }
-
-    /**
-     * Stops a poll round that is scheduled but not yet run. It does not clear loading, and a
-     * request already sent still calls back.
+            // Only the unfinished jobs are fetched again; finished ones drop out of the next
+            // round. The delay doubles with each round until it reaches MAX_POLL_DELAY_MS.
+            val poll = Runnable {
+                pendingPoll = null
+                startJobRound(JobStatusFetcher(jobsNext, this@RegisteredDomainItem))
+            }
+            pendingPoll = poll
+            pollHandler.postDelayed(poll, minOf(FIRST_POLL_DELAY_MS shl pollRounds, MAX_POLL_DELAY_MS))
+            pollRounds++
+        }
+    }
+
+    private fun startJobRound(fetcher: JobStatusFetcher) {
+        awaitingJobs = true
+        jobLoader = fetcher
+        fetcher.fetchJobs()
+    }
+
+    /**
+     * Stops a scheduled poll round and clears loading at once. A request already sent still calls
+     * back, but unfinished jobs then end the update instead of starting another round.
      */
     fun cancelPolling() {
-        pollTimer?.cancel()
-        pollTimer?.purge()
+        cancelRequested = true
+        pendingPoll?.let {
+            pollHandler.removeCallbacks(it)
+            pendingPoll = null
+            setLoadingState(false)
+        }
     }
 
 
